Report image cells cannot be tapped in any useful way. The grid shows each attachment as a thumbnail, but nothing lets the screen that owns the progress list find out which image was tapped. So there is no way to open a larger view or page through the other images of the same report. The adapter should report a tap with the attachment's position, the attachment and the full list. Where nobody listens, taps must keep reaching the grid and its row exactly as they do now. Existing construction of the adapter must keep working unchanged.

Today `getView` inflates `R.layout.item_process_image`, forces the `ImageView` to an `itemSize` square and shows `R.mipmap.welfare_background`. It then hands the attachment's path to Glide. The holder keeps only the `ImageView`, and the adapter has no notion of interaction. The image gets no click listener, so the adapter itself ignores a tap on a thumbnail. The only state the adapter exposes is the list's items and their count, so an owner that wants to react to a tapped image has nothing to hook into.

The adapter is built inside another adapter: a new `ReportImageAdapter` is created per progress row from `getImgAttachmentList()` and the row's context. So the grid is nested inside a list row. That matters for the design. A clickable child inside a grid inside a list row consumes the touch. If I simply made every image clickable, the grid's own item handling and the surrounding row would probably stop receiving those taps. So the clickable state has to follow whether anyone is actually listening.

I want a small callback interface on the adapter, a private field holding it and a public setter. The callback gets the position, the attachment at that position and the whole `images` list. A viewer opened from the tap can then show the neighbouring images without asking the caller to keep its own copy of the list. The constructor stays exactly as it is, so the existing construction call compiles and behaves as before. The listener is optional and starts out null.

One option the code suggests is to rely on the `R.id.imageView` tag, which already carries the attachment, and to look the attachment up again on click. I prefer to keep the bound position in the holder instead. The holder is already the per-cell state, and a position gives the callback everything directly. An `indexOf` over attachments could also pick the wrong index if two entries compare equal. Another option is a fresh `OnClickListener` on every `getView` call. That allocates on every bind of a recycled cell. Instead I create one listener when the view is inflated. It reads `clickHolder.position`, which `getView` updates on every bind, so a recycled cell always reports the attachment it currently shows.

`setOnClickListener` marks the view clickable as a side effect. So on every bind, after the listener exists, I call `setClickable(onImageClickListener != null)`. With no listener the image is not clickable, which matches the old behaviour for touches. With a listener it is. Because this runs in `getView`, cells bound before the setter was called would keep the old state. The setter therefore calls `notifyDataSetChanged()` so the grid rebinds and every cell picks up the new clickable state.

The actual dispatch goes through a private `dispatchImageClick(int)`. It returns early if the listener is null or the position is outside `0` to `images.size() - 1`. The holder starts at `-1`, so a click that somehow arrives before the first bind is dropped rather than throwing. The bounds check also covers a list that shrank between a bind and a tap before the grid refreshed. Clearing the listener by passing null turns cells back to non-clickable after the rebind, and any late click finds a null listener and does nothing.

Consider an example with three attachments and a listener set. The cell bound to position 1 is tapped. Today nothing in the adapter reacts, and the touch falls through to whatever the grid or row does. With the new code the listener receives `onImageClick(1, images.get(1), images)`. Say the same `ImageView` is later recycled for position 2. `getView` sets `holder.position = 2`, and the same listener object now reports position 2 and `images.get(2)`. Without a listener, the same tap hits a non-clickable image, and the touch goes exactly where it goes today.

Nothing about sizing, the placeholder, the Glide load or the attachment tag changes. The `itemSize` square and the `welfare_background` reset stay as they are. The header comment gains a sentence describing the optional tap listener and the non-clickable default, so it keeps matching the class. Callers need no changes unless they want taps. The progress adapter can opt in later by calling the setter on the instance it creates.

A test should pin down three things. First, with no listener, a bound image is not clickable. Second, after setting a listener and rebinding, clicking the cell at position k calls the listener once with k, the attachment at k and the same list instance. Third, a cell recycled from position 0 to position 2 reports 2 when clicked. Clearing the listener should make the cells non-clickable again after the rebind triggered by the setter.

@@ -2,6 +2,8 @@
  * Fills a grid with report image attachments. Each cell's ImageView is made square, with a side of
  * one third of the screen width minus 59dp. It first shows a background image and then loads the
  * attachment's path with Glide. Cell views are reused through a holder kept in the view's tag.
+ * Taps on a cell are reported to an optional listener; without one the cells stay non-clickable so
+ * the grid and the row around it keep receiving touches.
  */
 package com.ixtetia.oolagongyi.adapter;
 
@@ -25,6 +27,7 @@
     private List<ProjectProgress.ReportAttachment> images;
     private Context context;
     private int itemSize;
+    private OnImageClickListener onImageClickListener;
 
     public ReportImageAdapter(List<ProjectProgress.ReportAttachment> images, Context context) {
         this.images = images;
@@ -32,6 +35,21 @@
         // Example: a 1080px-wide screen where 59dp is 177px gives (1080 - 177) / 3 = 301px per
         // side, truncated by the int cast.
         itemSize = (int) ((ScreenUtils.getScreenWidth() - ResourceUtils.dp2px(59.0F)) * 1.0F / 3.0F);
+    }
+
+    /**
+     * Receives taps on an attachment cell, with the tapped position and the whole attachment list so
+     * that a viewer can page through the other images.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ProjectProgress.ReportAttachment attachment,
+                          List<ProjectProgress.ReportAttachment> images);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebinds the cells so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +73,23 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_process_image, viewGroup, false);
             holder = new ImageViewHolder(view);
+            final ImageViewHolder clickHolder = holder;
+            // One listener per cell, created with the view; it reads the position the holder was
+            // last bound to, so a recycled cell reports its current attachment.
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(clickHolder.position);
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (ImageViewHolder) view.getTag();
         }
+        holder.position = position;
+        // setOnClickListener made the image clickable; without a listener it must not swallow
+        // touches meant for the grid or the row around it.
+        holder.imageView.setClickable(onImageClickListener != null);
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
         // Width and height both take itemSize, so every cell is square regardless of what the item
         // layout declares.
@@ -74,11 +105,20 @@
         return view;
     }
 
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, images.get(position), images);
+    }
+
     /**
-     * A plain holder, because GridView recycling only needs the view tag.
+     * A plain holder, because GridView recycling only needs the view tag. It also remembers the
+     * position it was last bound to, for the cell's click listener.
      */
     private static class ImageViewHolder {
         private ImageView imageView;
+        private int position = -1;
 
         public ImageViewHolder(View itemView) {
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
